ORBSSLContext's key ring failure handling is only tested with the trusted and customized CA classes failing together, because both name the same class behind one static switch. So nothing shows which debug line belongs to which failure, whether the trusted CA name is cleared only when the trusted CA itself fails, or whether the clearing depends on debug being on. I want separate tests for each CA failing alone, for neither failing, and for failures with debug off. The existing test must keep its checks, and output and switches must still be restored afterwards.

The last test builds a Properties object with SSLDebug set to "true", the country set to US_DOMESTIC, and both SSLTrustedCAName and SSLCustomizedCAName set to FailingKeyRing's class name. It constructs an ORBSSLContext from it and removes the two names. It then turns FailingKeyRing.failing on, swaps System.out for a buffer and calls open. Afterwards it checks that the output contains "TrustedCA class = " and "CustomizedCA class = " followed by FailingKeyRing's name, and that getTrustedCAName returns the empty string.

Because both CA names point at one class and that class has one static switch, the trusted and customized loads always fail together. The test cannot tell which failure produced the empty trusted CA name. It cannot tell whether a customized CA failure alone would also clear it, or whether the "TrustedCA class" line appears only because the trusted load failed. Those are the rules worth pinning down, and the file has no way to separate them today.

The cause is structural. The switch is static on purpose, since the context creates key rings by class name and the test never holds the instance. So the only way to make one CA fail and not the other is a second class with its own static switch. I am adding FailingCustomizedKeyRing, a KeyRing subclass shaped exactly like FailingKeyRing. The tests then name FailingKeyRing as the trusted CA and FailingCustomizedKeyRing as the customized CA and flip the two switches independently. Its exception message differs slightly ("customized key ring gone") so a stack trace shows which one fired. Nothing reads that text.

An instance field or a constructor argument cannot replace the static switch, because the context instantiates the class itself. Making the existing switch more elaborate, for example an enum saying which role fails, would not work either: the key ring does not know which role it was loaded for. A second class is the only honest way to tell the roles apart.

With five tests needing the same setup, copying the old test's twenty lines of scaffolding into each would bury the differences. I am extracting three static helpers and placing them next to profile(), which already holds the test-fixture builders. keyRingProperties takes the debug flag and the two class names and builds the four properties the old test put in by hand. Debug is written as Boolean.toString(debug), so true gives the same "true" string as before.

contextFor constructs the ORBSSLContext and then removes both CA names from the properties. This keeps the old test's point that whatever open reports must come from what the context kept at construction, and it now holds for every test. The constructor throws no checked exception, since componentAndPropertiesRules calls new ORBSSLContext(new Properties()) in a method that declares none, so contextFor needs no throws clause.

openPrinting captures System.out, sets FailingKeyRing.failing and FailingCustomizedKeyRing.failing from its two boolean parameters, and swaps in a buffer around context.open(props). In finally it restores System.out and clears both switches, so later loads return real data even if open throws. It returns the buffer as a string and declares SSLException because open may throw it.

The existing test keeps all three of its assertions, with the same expected strings. It now builds its properties through keyRingProperties(true, FailingKeyRing name, FailingKeyRing name), uses contextFor, and calls openPrinting(context, props, true, false). Take that input. Before, FailingKeyRing.failing was true during open and both CA loads went through FailingKeyRing, so both failed. After, FailingKeyRing.failing is still true and FailingCustomizedKeyRing.failing is false, but no property names FailingCustomizedKeyRing, so both loads still fail the same way. Its assertions then work on a String instead of calling printed.toString() each time, which checks the same text. I replace its three setup comments with one that says why a single switch fails both loads here.

The first new test names FailingKeyRing as trusted and FailingCustomizedKeyRing as customized, and opens with only the trusted switch on. It expects "TrustedCA class = " plus FailingKeyRing's name in the output and an empty trusted CA name. This ties the clearing to the trusted load itself, since the customized load succeeds. The second test turns only the customized switch on. It expects "CustomizedCA class = " plus FailingCustomizedKeyRing's name, and a trusted CA name still equal to FailingKeyRing's class name. The old test showed that the name becomes empty after a failed trusted load, so a kept name is the natural outcome when that load succeeded.

The third test turns neither switch on. It checks that open returns normally and that getTrustedCAName still reports FailingKeyRing's name. That is the baseline for the other two: if the name were cleared even on success, the clearing checks above would prove nothing.

The fourth test passes false for debug and turns both switches on. It expects neither "TrustedCA class = " nor "CustomizedCA class = " in the captured output, and an empty trusted CA name all the same. This pins down that the class names are debug output only, while the clearing is real behaviour that does not depend on the debug setting. The substrings cannot be confused, because "CustomizedCA class = " does not contain "TrustedCA class = ".

I am deliberately not asserting that the output omits the class line for a key ring that loaded. Whether the context prints class names on a successful load with debug on has to be checked in ORBSSLContext, and such a check would rest on a guess rather than on what the existing test establishes. I also keep every switch change inside openPrinting, so no test leaves a switch on for another, whatever order JUnit runs them in.

Two comments become false and need updating. The file header says FailingKeyRing shares a static switch that the last test turns on and off around ORBSSLContext.open. Several tests now do that, and there are two switches, so it should describe both classes and the four combinations. The class Javadoc lists what the tests cover and should also mention key rings that fail to load. No import is needed: Properties, PrintStream, ByteArrayOutputStream, SSLException and the assertions used, including assertFalse through the static wildcard, are already available.

@@ -4,8 +4,9 @@
  * component of a profile, the values loaded from the properties file, and the debug output printed
  * when key ring classes fail. orb() builds an ORB of this package's class from name=value argument
  * strings, and profile() builds a loopback profile that carries only an SSL component. KeyRing
- * reads a PEM resource from the test classpath. FailingKeyRing shares a static switch that the
- * last test turns on and off around ORBSSLContext.open.
+ * reads a PEM resource from the test classpath. FailingKeyRing and FailingCustomizedKeyRing each
+ * have a static switch that the key ring tests turn on and off around ORBSSLContext.open, so the
+ * trusted CA, the customized CA, both or neither can fail to load.
  */
 package com.ibm.CORBA.iiop.ssl;
 
@@ -37,8 +38,8 @@
 import org.omg.CORBA.INTERNAL;
 
 /**
- * Job 18: a session over SSL against the stand-in, and the rules SSLSecurity and ORBSSLContext
- * follow.
+ * Job 18: a session over SSL against the stand-in, the rules SSLSecurity and ORBSSLContext
+ * follow, and what ORBSSLContext does when its key rings fail to load.
  */
 class SSLTest
 {
@@ -74,6 +75,25 @@
          // data.
          if (failing)
             throw new IOException("key ring gone");
+         return super.getKeyRingData();
+      }
+   }
+
+   /**
+    * A second failing key ring with its own switch, so the customized CA can fail while the
+    * trusted CA, named as FailingKeyRing, still loads, and the other way round.
+    */
+   public static class FailingCustomizedKeyRing extends KeyRing
+   {
+      /** Static for the same reason as FailingKeyRing.failing, and cleared in the same finally. */
+      static boolean failing;
+
+      public byte[] getKeyRingData() throws IOException
+      {
+         // While the switch is on, every load fails with IOException instead of returning key ring
+         // data.
+         if (failing)
+            throw new IOException("customized key ring gone");
          return super.getKeyRingData();
       }
    }
@@ -112,6 +132,58 @@
       Profile profile = new Profile("127.0.0.1", 1, new byte[0]);
       profile.addTaggedComponent(SSLSecurity.TAG_SSL_SEC_TRANS, component.toByteArray());
       return profile;
+   }
+
+   /**
+    * Debug setting, country and both CA class names for a context whose key rings a test makes
+    * fail; the names are class names because the context creates the key rings itself.
+    */
+   static Properties keyRingProperties(boolean debug, String trustedCA, String customizedCA)
+   {
+      Properties props = new Properties();
+      props.put("com.ibm.CORBA.SSLDebug", Boolean.toString(debug));
+      props.put("com.ibm.CORBA.SSLCountryOfOrigin", "US_DOMESTIC");
+      props.put("com.ibm.CORBA.SSLTrustedCAName", trustedCA);
+      props.put("com.ibm.CORBA.SSLCustomizedCAName", customizedCA);
+      return props;
+   }
+
+   /**
+    * Builds the context while every key ring still loads, then removes both CA names from props,
+    * so whatever open reports about the key rings must come from what the context kept at
+    * construction.
+    */
+   static ORBSSLContext contextFor(Properties props)
+   {
+      ORBSSLContext context = new ORBSSLContext(props);
+      props.remove("com.ibm.CORBA.SSLTrustedCAName");
+      props.remove("com.ibm.CORBA.SSLCustomizedCAName");
+      return context;
+   }
+
+   /**
+    * Opens the context with FailingKeyRing and FailingCustomizedKeyRing failing as given, and
+    * returns what open printed. System.out is swapped for a buffer around open; finally restores
+    * it and clears both switches even if open throws, so later loads return real data.
+    */
+   static String openPrinting(ORBSSLContext context, Properties props, boolean keyRingFails, boolean customizedKeyRingFails) throws SSLException
+   {
+      PrintStream out = System.out;
+      ByteArrayOutputStream printed = new ByteArrayOutputStream();
+      FailingKeyRing.failing = keyRingFails;
+      FailingCustomizedKeyRing.failing = customizedKeyRingFails;
+      System.setOut(new PrintStream(printed));
+      try
+      {
+         context.open(props);
+      }
+      finally
+      {
+         System.setOut(out);
+         FailingKeyRing.failing = false;
+         FailingCustomizedKeyRing.failing = false;
+      }
+      return printed.toString();
    }
 
    @Test
@@ -200,36 +272,58 @@
    @Test
    void debugNamesTheKeyRingClassThatFailsAgain() throws SSLException
    {
-      Properties props = new Properties();
-      props.put("com.ibm.CORBA.SSLDebug", "true");
-      props.put("com.ibm.CORBA.SSLCountryOfOrigin", "US_DOMESTIC");
-      props.put("com.ibm.CORBA.SSLTrustedCAName", FailingKeyRing.class.getName());
-      props.put("com.ibm.CORBA.SSLCustomizedCAName", FailingKeyRing.class.getName());
-      // Both CA names point at FailingKeyRing when the context is built, while its loads still
-      // succeed.
-      ORBSSLContext context = new ORBSSLContext(props);
-      // The names are removed before open, so the class names the debug output shows must come
-      // from what the context kept at construction.
-      props.remove("com.ibm.CORBA.SSLTrustedCAName");
-      props.remove("com.ibm.CORBA.SSLCustomizedCAName");
-      // System.out is swapped for a buffer so the debug lines can be checked afterwards; finally
-      // restores it even if open throws.
-      PrintStream out = System.out;
-      ByteArrayOutputStream printed = new ByteArrayOutputStream();
-      FailingKeyRing.failing = true;
-      System.setOut(new PrintStream(printed));
-      try
-      {
-         context.open(props);
-      }
-      finally
-      {
-         System.setOut(out);
-         FailingKeyRing.failing = false;
-      }
-      assertTrue(printed.toString().contains("TrustedCA class = " + FailingKeyRing.class.getName()));
-      assertTrue(printed.toString().contains("CustomizedCA class = " + FailingKeyRing.class.getName()));
+      // Both CA names point at FailingKeyRing, so its one switch makes both loads fail in open.
+      Properties props = keyRingProperties(true, FailingKeyRing.class.getName(), FailingKeyRing.class.getName());
+      ORBSSLContext context = contextFor(props);
+      String printed = openPrinting(context, props, true, false);
+      assertTrue(printed.contains("TrustedCA class = " + FailingKeyRing.class.getName()));
+      assertTrue(printed.contains("CustomizedCA class = " + FailingKeyRing.class.getName()));
       // After the failed load, the context's trusted CA name is the empty string.
       assertEquals("", context.getTrustedCAName());
    }
+
+   @Test
+   void trustedCAFailingAloneIsNamedAndCleared() throws SSLException
+   {
+      // Only the trusted CA fails; the customized CA is a different class whose switch stays off.
+      Properties props = keyRingProperties(true, FailingKeyRing.class.getName(), FailingCustomizedKeyRing.class.getName());
+      ORBSSLContext context = contextFor(props);
+      String printed = openPrinting(context, props, true, false);
+      assertTrue(printed.contains("TrustedCA class = " + FailingKeyRing.class.getName()));
+      assertEquals("", context.getTrustedCAName());
+   }
+
+   @Test
+   void customizedCAFailingAloneKeepsTrustedCA() throws SSLException
+   {
+      // Only the customized CA fails; the trusted CA still loads.
+      Properties props = keyRingProperties(true, FailingKeyRing.class.getName(), FailingCustomizedKeyRing.class.getName());
+      ORBSSLContext context = contextFor(props);
+      String printed = openPrinting(context, props, false, true);
+      assertTrue(printed.contains("CustomizedCA class = " + FailingCustomizedKeyRing.class.getName()));
+      // The trusted CA loaded, so its name is kept rather than cleared.
+      assertEquals(FailingKeyRing.class.getName(), context.getTrustedCAName());
+   }
+
+   @Test
+   void keyRingsThatLoadKeepTrustedCA() throws SSLException
+   {
+      // Neither switch is on, so open loads both key rings and must not clear the trusted CA name.
+      Properties props = keyRingProperties(true, FailingKeyRing.class.getName(), FailingCustomizedKeyRing.class.getName());
+      ORBSSLContext context = contextFor(props);
+      openPrinting(context, props, false, false);
+      assertEquals(FailingKeyRing.class.getName(), context.getTrustedCAName());
+   }
+
+   @Test
+   void failuresWithoutDebugPrintNoKeyRingClass() throws SSLException
+   {
+      // With debug off both loads fail silently, but the trusted CA name is still cleared.
+      Properties props = keyRingProperties(false, FailingKeyRing.class.getName(), FailingCustomizedKeyRing.class.getName());
+      ORBSSLContext context = contextFor(props);
+      String printed = openPrinting(context, props, true, true);
+      assertFalse(printed.contains("TrustedCA class = "));
+      assertFalse(printed.contains("CustomizedCA class = "));
+      assertEquals("", context.getTrustedCAName());
+   }
 }
